The area picker honours the issel() flags only when it first opens. Once the user moves the province wheel, the city wheel jumps to its first row and the district wheel follows. Moving the city wheel also sends the district wheel to its first row. Scrolling to another province and back therefore loses the flagged city and district, and the user has to find them again.

Callers need a way to ask for the flagged rows to be kept when the lower wheels rebuild. Screens that don't ask should behave exactly as today.

When the dialog opens, initWheels uses the issel() flags to choose a starting row for every level. It runs the same search three times, over princeItems, diffCityItems and defDistrictitems, and each search takes the first flagged item or falls back to 0. The two change listeners ignore the flags. The prince listener builds a new cityAdapter, calls mCityWheelView.setCurrentItem(0) and reads cityAdapter.getItem(0) to look up districts. It then builds a new districtAdapter and calls mDistrictWheelView.setCurrentItem(0). The city listener does the same for the district wheel alone. The callers fill these lists with flags that mark the saved address, so the flags carry real meaning. Once any higher wheel moves, that meaning is lost.

Here is a concrete case. Prince A has cities c0, c1 and c2, and only c2 is flagged. City c2 has districts d0 and d1, and only d1 is flagged. The dialog opens on A, c2, d1. The user scrolls to prince B and then back to A. Today the prince listener rebuilds the city wheel at row 0, so it shows c0, and the district wheel shows row 0 of c0's districts. If the user presses Finish, onAreaSelected receives A, c0 and c0's first district instead of the saved c2 and d1.

I want an opt-in public setter. When it is on, a rebuilt city or district wheel opens at the first flagged item of its new list. When it is off, the wheel opens at row 0 as it does now. I am making it opt-in because three screens already construct this dialog, and none of them should see a different default. A caller that wants the new behaviour calls the setter after construction. The listeners read the flag each time they run, so the setter works at any point before the user scrolls. I am not adding a constructor parameter, because that would change a signature all three callers use.

The search rule already exists three times in initWheels. I will move it into one private helper that returns the first flagged index, or 0 when the list is null or nothing is flagged, and use that helper for the initial rows too. That keeps the opening rows and the rebuilt rows on the same rule. A second small helper applies the option and returns either the flagged index or 0. The listeners call that helper, so the choice is made in one place instead of being written out in each listener.

The null case needs care. In initWheels the city search runs only in the else branch, when diffCityItems is non-null and non-empty. Otherwise cityIdx keeps its value of 0. The helper returns 0 for a null or empty list, so the result is the same whether it is called inside the branch or not. I will keep the call inside the else branch anyway so the structure of the code does not change. In the listeners, bindCityItems and currDistrictItems can be null when a prince or city has no children. The helper returns 0 in that case, which matches today's setCurrentItem(0) on an adapter with a null array.

In the prince listener, cItem is the item the district lookup depends on, so it must come from the same row the city wheel is set to. I will store the chosen index in a local variable, pass it to setCurrentItem and also to cityAdapter.getItem. If I reset the wheel to the flagged row but still read getItem(0), the districts would belong to c0 while the wheel showed c2. The district wheel in the same listener is then set to the helper's result for currDistrictItems, and that list was looked up from this same cItem.

There is an interaction to consider. Setting the city wheel's current item from inside the prince listener probably also fires the city changing listener whenever the row index changes, as the wheel widget usually does. That listener reads the cityAdapter field, which has already been replaced at that point, so it sees the new city list and the correct newValue. It rebuilds the districts with the same helper and the same flag, and the prince listener then rebuilds them again with an identical result. The two paths agree because they follow one rule. If the city listener still used row 0, the order of these calls would decide what the user saw.

The index returned by the helper is always within the list it searched when that list is non-empty, and is 0 when it is null or empty. That list is the one the new adapter was filled from, so getItem receives a valid row, or row 0 of an adapter with no items, as today. With the option off, every value is 0, which is exactly today's call. The district wheel's visible item count of 5 in the listeners is a separate inconsistency, and I am leaving it alone.

Two comments need updating. The comment above the city listener says the district wheel resets to row 0, which is only true when the option is off, so I will reword it. The comment about the prince wheel's start row describes the first flagged item or 0. The helper still does exactly that, so that comment stays accurate.

With the option on, the same A, c2, d1 case works differently. Moving to B opens B's wheels at B's flagged city and district, or at row 0 if nothing there is flagged. Moving back to A gives cityIdx 2, so cItem is c2, the districts are d0 and d1, and the district row is 1. Finish then reports A, c2 and d1. If a list has more than one flagged item, the first one wins, the same as the opening rows today.

A test should check three things. First, with the option off, scrolling prince then city leaves both lower wheels at row 0 and onAreaSelected gets the row-0 items, as today. Second, with the option on, scrolling the prince wheel away and back restores the flagged city and district rows, and Finish reports those items. Third, a prince with no cities makes the city wheel INVISIBLE, and Finish then reports a null city without any out-of-range index.

No other file needs to change. The callback interface, the constructor and the click handling stay the same. The only new public member is the setter, and none of the existing callers call it.

@@ -67,6 +67,11 @@
     private ArrayWheelAdapter districtAdapter;
 
     /**
+     * When true, a rebuilt city or district wheel opens at its first issel() item instead of row 0.
+     */
+    private boolean keepFlaggedSelection = false;
+
+    /**
      * Only stores the given references; they are read later in initWheels and in the listeners, so
      * their contents must be ready before the dialog is shown.
      */
@@ -77,6 +82,39 @@
         this.princeItems = princeItems;
         this.cityItems = cityItems;
         this.districtItems = districtItems;
+    }
+
+    /**
+     * Makes the city and district wheels open at the first issel() item of their new list when a
+     * higher wheel changes, so flagged rows come back after the user scrolls away and back. Off by
+     * default, which keeps the reset to row 0. Takes effect on the next wheel change.
+     */
+    public void setKeepFlaggedSelection(boolean keep) {
+        this.keepFlaggedSelection = keep;
+    }
+
+    /**
+     * Returns the index of the first item whose issel() is true, or 0 when none is flagged or the
+     * list is null or empty.
+     */
+    private int findFlaggedIdx(List<WheelItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).issel()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the row a rebuilt lower wheel starts at: the flagged row when keepFlaggedSelection is
+     * on, otherwise row 0.
+     */
+    private int rebuiltStartIdx(List<WheelItem> items) {
+        return keepFlaggedSelection ? findFlaggedIdx(items) : 0;
     }
 
     /**
@@ -115,13 +153,7 @@
 
         // The first item whose issel() is true becomes the start row; for example, with five items
         // and only index 3 flagged, the wheel opens at 3, and with none flagged it opens at 0.
-        int princeIdx = 0;
-        for (int i = 0; i < princeItems.size(); i++) {
-            if (princeItems.get(i).issel()) {
-                princeIdx = i;
-                break;
-            }
-        }
+        int princeIdx = findFlaggedIdx(princeItems);
         mPrinceWheelView.setCurrentItem(princeIdx);
 
         //没有city数据时只有一个princewheel
@@ -137,12 +169,7 @@
             if (diffCityItems == null || diffCityItems.isEmpty()) {
                 mCityWheelView.setVisibility(View.INVISIBLE);
             } else {
-                for (int i = 0; i < diffCityItems.size(); i++) {
-                    if (diffCityItems.get(i).issel()) {
-                        cityIdx = i;
-                        break;
-                    }
-                }
+                cityIdx = findFlaggedIdx(diffCityItems);
                 cityItemAy = new WheelItem[diffCityItems.size()];
                 diffCityItems.toArray(cityItemAy);
             }
@@ -166,12 +193,7 @@
                 if (defDistrictitems == null || defDistrictitems.isEmpty()) {
                     mDistrictWheelView.setVisibility(View.INVISIBLE);
                 } else {
-                    for (int i = 0; i < defDistrictitems.size(); i++) {
-                        if (defDistrictitems.get(i).issel()) {
-                            districtIdx = i;
-                            break;
-                        }
-                    }
+                    districtIdx = findFlaggedIdx(defDistrictitems);
                     districtItemAy = new WheelItem[defDistrictitems.size()];
                     defDistrictitems.toArray(districtItemAy);
                 }
@@ -206,9 +228,11 @@
 
                     mCityWheelView.setVisibleItems(7);
                     mCityWheelView.setViewAdapter(cityAdapter);
-                    mCityWheelView.setCurrentItem(0);
+                    // The district lookup below must use the same row the city wheel is set to.
+                    int cityIdx = rebuiltStartIdx(bindCityItems);
+                    mCityWheelView.setCurrentItem(cityIdx);
                     //顺延切最新的 checsitywheel 启动 changedistric数据
-                    WheelItem cItem = (WheelItem) cityAdapter.getItem(0);
+                    WheelItem cItem = (WheelItem) cityAdapter.getItem(cityIdx);
                     // Without a district level, the cascade stops once the cities are updated.
                     if (districtAdapter == null || districtItems == null) {
                         return;
@@ -228,13 +252,14 @@
 
                     mDistrictWheelView.setVisibleItems(5);
                     mDistrictWheelView.setViewAdapter(districtAdapter);
-                    mDistrictWheelView.setCurrentItem(0);
+                    mDistrictWheelView.setCurrentItem(rebuiltStartIdx(currDistrictItems));
                 }
             }
         });
 
         // When the city changes, only the districts are rebuilt, from the newly selected city, and
-        // the district wheel resets to row 0.
+        // the district wheel resets to row 0, or to the first flagged district when
+        // keepFlaggedSelection is on.
         mCityWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -260,7 +285,7 @@
 
                 mDistrictWheelView.setVisibleItems(5);
                 mDistrictWheelView.setViewAdapter(districtAdapter);
-                mDistrictWheelView.setCurrentItem(0);
+                mDistrictWheelView.setCurrentItem(rebuiltStartIdx(currDistrictItems));
             }
         });
     }
